Showing the empty state takes several separate steps today: set the image, set the text, then make the root visible. Nothing handles a screen that wants only text or only an image, so an unused image or blank text view stays in the layout. The binding should offer one call that shows the empty state with an optional image and optional text, and one call that hides it.

The binding holds the root `LinearLayout` plus `ivEmpty` and `tvEmpty`, and offers nothing beyond `getRoot()`, the public fields and the static `inflate` and `bind` methods. The recycler view that owns it shows the empty state in three steps. It calls `empty.ivEmpty.setImageResource(imageRes)`, then `empty.tvEmpty.setText(text)`, then `empty.getRoot().setVisibility(VISIBLE)`. Every caller has to repeat that order. None of them can easily leave out one part: passing 0 as the image resource clears the drawable but leaves the `ImageView` in the linear layout, and passing empty text leaves an empty `TextView` in place. Whether either one takes up space depends on the layout's sizes and margins, which are probably fixed or padded for a centred empty view. So a text-only empty state can come out off-centre.

I want the binding to own that logic, because it is the one place that knows the empty view consists of exactly these two children inside this root. I will add `show(@DrawableRes int imageRes, @Nullable CharSequence text)` and `hide()`. An `imageRes` of 0 hides the image and clears its drawable. A null or zero-length text hides the text view and clears it. Otherwise each child gets its content and is made visible again, so a later call with both parts restores a view that an earlier call hid. After that the root becomes visible. `hide()` only sets the root to `GONE` and leaves the children alone, which matches what the owner does today with `setVisibility(GONE)`. I check the text with `text == null || text.length() == 0` rather than pulling in `TextUtils`, so the only new import is `androidx.annotation.DrawableRes`, from a library the binding already uses for `NonNull` and `Nullable`.

I considered putting this helper in the recycler view instead. But the empty layout is probably reused elsewhere, and the binding is the natural home for "how this view presents an empty state". The public fields and `getRoot()` stay exactly as they are, so the existing three-step code in the owner still compiles and behaves as before. Moving it over to `show` can happen separately.

Some examples. Today, setting resource `R.drawable.x` and text "No data" and then making the root visible gives both children visible with that content. `show(R.drawable.x, "No data")` gives the same result. Today, passing 0 and "No data" leaves an empty `ImageView` still at `VISIBLE`. `show(0, "No data")` sets `ivEmpty` to `GONE` with no drawable, `tvEmpty` to `VISIBLE` showing "No data", and the root to `VISIBLE`. `show(R.drawable.x, null)` hides only the text.

A test should pin down four things. The visibility of each child for each combination of a zero or non-zero image and a null, empty or non-empty text. A hidden child reappears on a later call that supplies its content. `show` always leaves the root visible. `hide` leaves it `GONE` without touching the children's visibility.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given image and text. An imageRes of 0 hides the image and a
+     * null or empty text hides the text, so an absent part leaves no gap in the layout.
+     */
+    public void show(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        if (imageRes == 0) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        if (text == null || text.length() == 0) {
+            tvEmpty.setText(null);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole empty state; the image and text keep their current content. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
